The SleepAnalytics checks all run against a single day in mid-June, so every date they touch falls inside one calendar year. A streak, a seven-day summary or a weekly insight that goes wrong when the year turns would pass unnoticed, though users see exactly those figures on New Year's morning. Please cover that day for all three: a streak carrying on from December, summaries whose days span both years, and an insight that still counts a December night. The existing June cases must keep their dates and expectations.

Every time in this class comes from at, which starts at now and steps back a number of calendar days. Since now is fixed at 10 June 2026, the 161st day of its year, a session would have to lie 161 days back before it landed in 2025. The one in the insight test that is 30 days back only reaches 11 May. With this reference, nothing a seven-day window or a short streak looks at can leave the year.

That matters because the turn of the year is where day arithmetic has a special case. Code that compares day-of-year numbers is right all through June: 10 follows 9 in the month, and 161 follows 160 in the year. On New Year's Day, the current day is number 1 and yesterday is number 365, so a plain subtraction stops working. I have no sign that SleepAnalytics makes this mistake, and I expect the new checks to pass as they stand, but the present dates could not tell me either way.

I want a second reference time next to the first, not a replacement. Moving now itself to January would shift every existing case and lose the ordinary mid-year coverage. So now keeps its value, and newYear is 1 January 2027 at 12:00, a Friday. Both need the same careful construction, with seconds and milliseconds cleared, so I put that into one small helper, noon, which takes year, month and day. For 2026, June and 10 it sets the same fields to the same values as the present expression does.

The other piece is at, which has to count back from either time. An optional last parameter, from, that defaults to now does this without touching any existing call: at(1, 23) still means 9 June 2026 at 23:00, while at(1, 23, from = newYear) means 31 December 2026 at 23:00. A separate function for January would repeat the calendar steps, and writing raw dates in each test would hide the days-back reading the cases rely on. The comment inside at credits the zero milliseconds to now, which is too narrow once there are two references, so it should name noon instead. The description at the top of the file needs the same widening.

For the streak I use sessions on 1 January, 31 December and 30 December, and expect 3. Dropping the January one leaves a streak that ends yesterday, so the answer is 2, and this is the case where a wrong idea of yesterday would give 0. Keeping 1 January and 30 December but leaving out New Year's Eve gives 1, which makes sure the year boundary is not treated as a free pass over a missing day.

For the summaries, seven days ending on 1 January run from 26 December. I check all seven day starts in order against at, so a skipped, doubled or misplaced day shows up at once. A session of 100 minutes at 23:59:59 on New Year's Eve and one of 50 minutes at midnight sit a single second apart, in different days and different years, and must land in the sixth and the seventh bucket. A 70-minute session at the very start of 26 December pins the near edge of the window, and a 999-minute one late on 25 December must appear nowhere, so the four days in between have to add up to 0.

The insight case mirrors the June one: a single 360-minute night yesterday against a goal of 480 minutes. The shortfall is 120 minutes, so the text should again contain both 6 h 0 min and 120 min below. If the December night were lost, the text would probably take the form checked just after it, which starts with No sessions in the last 7 days. I match the two fragments and not the whole sentence, as the June check does, so rewording elsewhere in the text does not break it.

I leave the score out. The calls to streakDays, dailySummaries and insightText are the ones that receive the reference time, so they are the ones where moving it to January means something. Daylight saving changes are a related question, but they depend on the time zone the tests run in and would need one to be fixed first, so I keep them out of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the SleepAnalytics streak, daily summary, score and insight functions against a fixed
- * now, a Wednesday at 12:00 local time. at builds a time a given number of calendar days back, at
- * a given clock time. session wraps a start time into a SessionRecord that by default lasts 420
+ * now, a Wednesday at 12:00 local time. The streak, summary and insight functions also run against
+ * a New Year's Day, so that their days cross into the previous year. at builds a time a given
+ * number of calendar days back from now, or from another reference time, at a given clock time.
+ * session wraps a start time into a SessionRecord that by default lasts 420
  * minutes, is unrated and completed naturally. The streak, summary and insight functions take now
  * as an argument, so their results don't depend on the real clock.
  */
@@ -28,11 +30,18 @@
     @get:Rule val fresh = FreshApp()
 
     // Wednesday 10 June 2026, 12:00 local time.
-    private val now = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 10, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    private val now = noon(2026, Calendar.JUNE, 10)
 
-    private fun at(daysBack: Int, hour: Int, minute: Int = 0, second: Int = 0) = Calendar.getInstance().apply {
-        timeInMillis = now
-        // Milliseconds stay 0 from now, so at(0, 0) is exactly local midnight today, where
+    // Friday 1 January 2027, 12:00 local time. Yesterday already belongs to the previous year.
+    private val newYear = noon(2027, Calendar.JANUARY, 1)
+
+    private fun noon(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        set(year, month, day, 12, 0, 0); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun at(daysBack: Int, hour: Int, minute: Int = 0, second: Int = 0, from: Long = now) = Calendar.getInstance().apply {
+        timeInMillis = from
+        // Milliseconds stay 0 from noon, so at(0, 0) is exactly local midnight today, where
         // days.last() must start.
         add(Calendar.DAY_OF_YEAR, -daysBack)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, second)
@@ -78,6 +87,34 @@
     }
 
     @Test
+    fun streakRunsThroughNewYear() {
+        // 1 January, 31 December and 30 December.
+        val nights = listOf(at(0, 1, from = newYear), at(1, 23, from = newYear), at(2, 22, from = newYear)).map { session(it) }
+        assertEquals(3, SleepAnalytics.streakDays(nights, newYear))
+        // Nothing yet in the new year: the streak ends on 31 December.
+        assertEquals(2, SleepAnalytics.streakDays(nights.drop(1), newYear))
+        // A missing 31 December is a gap like any other.
+        assertEquals(1, SleepAnalytics.streakDays(listOf(nights[0], nights[2]), newYear))
+    }
+
+    @Test
+    fun dailySummariesRunThroughNewYear() {
+        val sessions = listOf(
+            session(at(1, 23, 59, 59, from = newYear), minutes = 100),
+            session(at(0, 0, from = newYear), minutes = 50),
+            session(at(6, 0, from = newYear), minutes = 70),
+            session(at(7, 23, from = newYear), minutes = 999),
+        )
+        // The window runs from 26 December to 1 January, so the session on 25 December is left out.
+        val days = SleepAnalytics.dailySummaries(sessions, 7, newYear)
+        assertEquals((6 downTo 0).map { at(it, 0, from = newYear) }, days.map { it.dayStartMillis })
+        assertEquals(70, days.first().totalMinutes)
+        assertEquals(0, days.subList(1, 5).sumOf { it.totalMinutes })
+        assertEquals(100, days[5].totalMinutes)
+        assertEquals(50, days.last().totalMinutes)
+    }
+
+    @Test
     fun scoreStaysWithinBoundsAndItsFactorsAddUp() {
         val history = (1..5).map { session(at(it, 23)) }
         val perfect = session(at(0, 23), minutes = 480, rating = 5)
@@ -112,6 +149,9 @@
         val short = SleepAnalytics.insightText(listOf(session(at(1, 23), minutes = 360)), 480, now)
         assertNotNull(short)
         assertTrue(short!!, short.contains("6 h 0 min") && short.contains("120 min below"))
+        // On New Year's Day the last 7 days reach into December, so that night still counts.
+        val december = SleepAnalytics.insightText(listOf(session(at(1, 23, from = newYear), minutes = 360)), 480, newYear)
+        assertTrue(december!!, december.contains("6 h 0 min") && december.contains("120 min below"))
         val old = SleepAnalytics.insightText(listOf(session(at(30, 23))), 480, now)
         assertTrue(old!!, old.startsWith("No sessions in the last 7 days"))
     }
